When a payment token request with BNPL on comes back with a failing code, the loader always sends the request again with BNPL off. The error of the first request is never published. A checkout that only makes sense with BNPL therefore has no way to stop there and may receive a token the buyer did not ask for. Callers should be able to rule out this fallback and get the first request's error instead. Calls that say nothing about it must behave as they do today.

When a response has a code for which success() is false, loadPaymentToken looks at a single thing before it decides what to do: whether params.paymentTokenWithOrderIdRequestBody.isBnplEnabled is true. If it is, the function sets client.bnplFailed to true, copies params with BNPL off, passes them to client.handle and returns. The code that turns content.errorResponse into a PayTokenResult is reached only when BNPL was already off. For a BNPL request, the reason for the failure is therefore dropped, and the decision to continue without BNPL is made on the caller's behalf.

That is a sensible default for most checkouts, since a plain payment is better than none. It is wrong for a caller that offers BNPL as the chosen way to pay. Such a caller learns about the switch only from the bnplFailed value inside Success, when a token without BNPL already exists. Passing a body with BNPL off avoids the fallback, but it also gives up BNPL, so the inputs available today cannot express this wish.

I want a Boolean parameter, allowBnplFallback, as the last one of the function, with true as its default. Existing calls that pass the four current arguments still compile and still get the retry. The existing isBnplEnabled parameter is not a place for this choice: it guards the block at the top of the function that builds a label text, while the retry depends on the flag in the request body. Giving it a second meaning would change results for present callers. A flag on the client would also work, but the choice belongs to one load, and state on the client could outlive that load.

The retry condition then needs both the BNPL flag of the body and allowBnplFallback. When the fallback is ruled out, control simply continues to the existing check of content.errorResponse, so the error has the same form as for a request without BNPL. I see no reason for a new error type, because the response already carries what the caller needs.

Take a body with isBnplEnabled = true and a failing code with a non-null errorResponse. Today, bnplFailed becomes true and client.handle receives the copy with isBnplEnabled = false. With allowBnplFallback = true, or with the argument left out, exactly the same happens. With allowBnplFallback = false, the state becomes PayTokenResult(Error(content.errorResponse)) and client.handle is not called. If errorResponse is null in that same case, the state is PaymentStates.genericError().

The value of client.bnplFailed needs some care. It is handed to Success, where it tells the receiver that BNPL was lost on the way to the token. If I set it when no fallback takes place, a later BNPL request on the same client could succeed and still carry true. So it stays untouched when the fallback is ruled out, and the published error reports the failure. The reissued request needs no knowledge of the new parameter: its body has BNPL off, so the retry condition is false for it whatever the default is. The comments on the outcomes and on the retry have to mention the choice, because a BNPL failure can now end in an error directly.

A test should pin down four cases with a failing code: BNPL on with the default, BNPL on with the fallback ruled out and an error body, the same without an error body, and BNPL off with either value. The first must call client.handle once and set bnplFailed. The others must not call it, must leave bnplFailed alone and must yield the error. Code that reaches the loader through client.handle probably keeps the default, and whether that handler should offer the choice too still has to be checked.

@@ -6,11 +6,22 @@
 import spay.sdk.domain.model.response.PaymentTokenResponseBody
 import spay.sdk.domain.model.response.success
 
+/**
+ * Requests a payment token and publishes the outcome through the income holder of [client].
+ *
+ * @param isBnplEnabled whether a loading state is published before the request is sent. Whether
+ * the request itself asks for BNPL is decided by the body in [params].
+ * @param allowBnplFallback what happens when a request with BNPL on gets a failing code. If true,
+ * the request is sent once more with BNPL off. If false, the error of the failed request is
+ * published instead, for callers that have no use for a token without BNPL.
+ * @return the result of the request made with [params], even if a fallback request followed it.
+ */
 suspend fun loadPaymentToken(
     isBnplEnabled: Boolean,
     client: PaymentTokenRequestHandler,
     params: GetPaymentTokenWithOrderIdUseCaseRequestParams,
-    scopeHolder: CoroutineContext
+    scopeHolder: CoroutineContext,
+    allowBnplFallback: Boolean = true
 ): PaymentResult {
     if (isBnplEnabled) {
         val labelText = ResourceItem(R.string.ssdk_loading, emptyList<Any>())
@@ -26,22 +37,28 @@
     val content = result.response
     val error = result.state
     // A success body publishes the token. A failing code publishes the error body or a generic
-    // error. Any other response counts as a generic error.
+    // error, unless the request is sent again without BNPL, which allowBnplFallback can rule out.
+    // Any other response counts as a generic error.
     val state = if (content != null) {
         if (content.isContentSuccess()) {
             val body = content.content as PaymentTokenResponseBody
             PayTokenResult(Success(body, client.bnplFailed))
         } else if (content.code.success().not()) {
-            // No state is set here, and the reissued request reports its own result, with the
-            // BNPL failure kept on the client. Its body has BNPL off, so this branch cannot run
-            // again for it.
-            if (params.paymentTokenWithOrderIdRequestBody.isBnplEnabled) {
+            // With the fallback allowed, no state is set here, and the reissued request reports
+            // its own result, with the BNPL failure kept on the client. Its body has BNPL off, so
+            // this branch cannot run again for it.
+            // With the fallback ruled out, bnplFailed stays untouched, because it describes a
+            // token that was fetched after BNPL had been dropped.
+            val isBnplRequested = params.paymentTokenWithOrderIdRequestBody.isBnplEnabled
+            if (isBnplRequested && allowBnplFallback) {
                 client.bnplFailed = true
                 // Retry the request once with BNPL switched off
                 val newParams = params.copy(paymentTokenWithOrderIdRequestBody = params.paymentTokenWithOrderIdRequestBody.copy(isBnplEnabled = false))
                 client.handle(newParams, scopeHolder, false)
                 return result
             }
+            // Either BNPL was off for this request or the caller ruled out the fallback, so the
+            // failure of this request is the final outcome.
             if (content.errorResponse != null) {
                 PayTokenResult(Error(content.errorResponse))
             } else {
